The album photo tests only ever open an album whose photos all fall on one day and fill both cells of that day's row. A tap that ignores the days before it would still open the right photo there, and nothing checks a day that holds a single photo. Please cover albums that span two days. Each day should get its own dated row, a tap in the adapter's second day should open the photo that was tapped, and a day with one photo should not show a second cell. The existing checks should keep their strength.

The photo screen test feeds the album two photos, 71 and 72, both dated 2026-12-01, and taps the second cell. The scan screen then receives a list under "extra_data" and a start index under "extra_integer", and the test compares the photo at that index with item 1 of the adapter's day 0. That is a sound check for an album with one day, but one day is the easiest case for this index.

With a single day, the position of a photo within its day and its position in the whole album are the same number. The second cell is 1 by either count. If the screen handed over the position within the day while passing the whole album's photos, the present test would still pass, because nothing stands before that day.

Two days separate the two counts. Take 71 and 72 on 2026-12-02, and 73 and 74 on 2026-12-01, and suppose the adapter keeps that order. The second photo of the second day is 74. In a list of all four photos it sits at index 3, while index 1 holds 72. A screen that forgets the earlier day opens 72, and a comparison with 74 fails. Under the present input of 71 and 72 alone, the same mistake gives index 1 and the expected photo.

The second gap is the row itself. The present data always gives the day two photos, so no input reaches a row whose second cell has nothing to show. A day with an odd photo is ordinary in a real album, and a leftover visible second cell would be an empty or wrong picture that can be tapped. I want an album with two photos on one day and one on the other, so that a full row and a half-empty row stand in the same list.

Both new cases need the same long way in: log in, stub the two album paths, resolve the group link, tap the album cell and open the photo screen. Copying all that into two more tests would bury the few lines that differ. The opening part of the existing test already does the job, so I let it become a helper that takes the photos and returns the opened screen. The one-day test then starts from that helper with its own two photos.

The stub has to follow its input. At present the album reports a Cnt of 2 and the photo answer a TotalRecords of 2, which are literals that match the two photos. With three or four photos they would contradict the list beside them, and a screen that pages or stops by the total could behave differently for reasons unrelated to the test. I take both numbers from the count of photos passed in. For the one-day test that still gives 2 and 2.

The photo template needs a day as well as an hour. I put the day into both ExifDate and Date, because I should not have to assume which of them decides the grouping; with both on the same day the answer is the same either way. For photo 71 on day 1 at hour 8 the result still has ExifDate 2026-12-01 08:00:00 and Date 2026-12-01 09:00:00. The picture name now follows the photo id, so photo 71 has p71.png where it had p1.png. That saves an argument, and no assertion here reads the name.

Order is the delicate point. The existing test deliberately reads the second cell's id from the adapter because server order and ExifDate order may differ, and its two photos carry hours 8 and 7 for that purpose. Now the order of the days is open as well. I keep to the same principle: the new test takes item 1 of the adapter as the second day, whichever date that is, and uses its second photo as the expected one.

The row to tap still has to be the right one. In the two-day data, ids below 73 belong to 2026-12-02 and the others to 2026-12-01, so the id of the expected photo tells me the date of its row. I then look the row up by its date label. This also ties label and content together: if the row labelled with one date held the other day's photos, the tap would open an id that does not match.

Finding a row by date calls for its own wait. The wait in the one-day test keeps whichever child has a second cell, which is fine with one day but would pick an arbitrary row out of two, and it can only end on a visible second cell, so it would time out on a lone photo. The new wait accepts a row once it has a height and carries the wanted date, and leaves the second cell's visibility to the assertion. I leave the one-day wait as it is, since its separate date assertion reports the expected and actual text on a mismatch.

The check after the tap is the same for both tapping tests, so I move it into one helper that takes a cell and the expected item. It still requires an intent, still requires it to name AlbumScanActivity, and still compares ids at the received index. It does not care whether the list covers the whole album or just one day, because it follows the index into whatever list was sent. The one-day test now reads its adapter item just before the tap instead of after it, which changes nothing it asserts.

I tap only once in the two-day test. The first day in the adapter has no day before it, so a tap there repeats what the one-day test already covers. A second tap on the same screen at nearly the same simulated instant might also run into some guard against double taps, which I would have to check first. One tap in the second day is the case that can actually go wrong.

For the lone photo I assert that the second cell is anything but visible. Whether the layout keeps its space or gives it up is a design matter, and I see no reason to fix that choice here. In the same test the full day's second cell must be visible, so a screen that hid every second cell would fail as well. The two-day test likewise checks both of its rows for a visible second cell.

Both dates must be laid out at once for the lookups to work. At 480dp by 800dp, with two cells across, a row should be somewhat over 240dp tall at most, so two rows probably fit along with the title area. That is why I stop at two days and do not squeeze a third row into one bigger test. The opening comment, which counts the tests and describes each, has to tell of four, with the time-axis case last.

@@ -1,10 +1,12 @@
 /*
- * Two tests against stubbed album endpoints in a 480dp-wide window. The first test opens the group
+ * Four tests against stubbed album endpoints in a 480dp-wide window. The first test opens the group
  * album through the URI resolver and taps the album cell. It then waits for a laid-out day row of
  * the photo screen and checks that the two photos sit side by side as near-square cells. Last it
  * taps the second cell and checks that the scan screen receives an index pointing to that photo.
- * The second test answers the time-axis query with four photos of one month and checks that the
- * first month row shows all three cover views.
+ * The second test spreads four photos over two days and checks that a tap in the adapter's second
+ * day opens the tapped photo. The third test gives one of two days a single photo and checks that
+ * its row does not show the second cell. The last test answers the time-axis query with four photos
+ * of one month and checks that the first month row shows all three cover views.
  */
 package ucux.app.activitys.album;
 
@@ -45,25 +47,25 @@
         AppServer.logout();
     }
 
-    @Test
-    public void oneDaysPhotosStandSideBySideAndATapOpensThePhoto() throws Exception {
+    /** A photo of album 7 as the server sends it; ExifDate and Date fall on the same day of December 2026. */
+    private static String photo(int id, int day, int hour) {
+        return String.format("{\"PhotoID\":%1$d,\"AlbumID\":7,\"AlbumName\":\"Trip\",\"UID\":1504,\"Url\":\"p%1$d.png\","
+                + "\"ExifDate\":\"2026-12-0%2$d 0%3$d:00:00\",\"Date\":\"2026-12-0%2$d 09:00:00\",\"PraiseCnt\":2,\"CommentCnt\":1}",
+                id, day, hour);
+    }
+
+    /** Logs in, stubs a group with one album of the given photos and opens that album by a tap on its cell. */
+    private static AlbumPhotoActivity openAlbumPhotos(String... items) throws Exception {
         AppServer.loginAgainstServer(1504);
-        // Photo template filled with PhotoID, the number in Url and the ExifDate hour; both photos
-        // fall on the same day, so they form one day row.
-        String photo = "{\"PhotoID\":%d,\"AlbumID\":7,\"AlbumName\":\"Trip\",\"UID\":1504,\"Url\":\"p%d.png\","
-                + "\"ExifDate\":\"2026-12-01 0%d:00:00\",\"Date\":\"2026-12-01 09:00:00\",\"PraiseCnt\":2,\"CommentCnt\":1}";
         // Group albums and album photos are answered from two paths, and any other path gets null.
         AppServer.reply(r -> {
             if (r.getPath().contains("/Album/GetGroupAlbums")) {
-                return AppServer.okBody("{\"ViewModelList\":[{\"GID\":5,\"AlbumID\":7,\"Name\":\"Trip\",\"Cnt\":2,\"AblType\":1}],"
-                        + "\"PageIndex\":1,\"PageSize\":100,\"Pages\":1}");
+                return AppServer.okBody("{\"ViewModelList\":[{\"GID\":5,\"AlbumID\":7,\"Name\":\"Trip\",\"Cnt\":" + items.length
+                        + ",\"AblType\":1}],\"PageIndex\":1,\"PageSize\":100,\"Pages\":1}");
             }
             if (r.getPath().contains("/Album/GetAlbumPhotos")) {
-                // Photo 71 gets hour 8 and photo 72 hour 7, so server order and ExifDate order
-                // differ; the tap check below reads the second cell's id from the adapter instead
-                // of assuming either order.
-                return AppServer.okBody("{\"ViewModelList\":[" + String.format(photo, 71, 1, 8) + "," + String.format(photo, 72, 2, 7)
-                        + "],\"PageIndex\":1,\"PageSize\":30,\"Pages\":1,\"TotalRecords\":2}");
+                return AppServer.okBody("{\"ViewModelList\":[" + String.join(",", items)
+                        + "],\"PageIndex\":1,\"PageSize\":30,\"Pages\":1,\"TotalRecords\":" + items.length + "}");
             }
             return null;
         });
@@ -85,6 +87,15 @@
         assertEquals(AlbumPhotoActivity.class.getName(), open.getComponent().getClassName());
         AlbumPhotoActivity photos = Robolectric.buildActivity(AlbumPhotoActivity.class, open).setup().get();
         AppServer.awaitRequest("/Album/GetAlbumPhotos");
+        return photos;
+    }
+
+    @Test
+    public void oneDaysPhotosStandSideBySideAndATapOpensThePhoto() throws Exception {
+        // Photo 71 gets hour 8 and photo 72 hour 7, so server order and ExifDate order differ; the
+        // tap check below reads the second cell's id from the adapter instead of assuming either
+        // order. Both photos fall on the same day, so they form one day row.
+        AlbumPhotoActivity photos = openAlbumPhotos(photo(71, 1, 8), photo(72, 1, 7));
         ListView list = photos.findViewById(R.id.lv_album);
         // The one-element array carries the row out of the lambda. The loop keeps the last child
         // that has a layout2 cell and a non-zero height, and the wait ends only when that cell is
@@ -124,18 +135,63 @@
         assertEquals(second.getWidth(), row[0].findViewById(R.id.iv_cover2).getWidth());
         assertTrue(row[0].getHeight() < 2 * first.getHeight());
 
-        // A tap on the second cell opens that photo.
-        second.performClick();
+        // A tap on the second cell opens that photo. Item 0 of the activity's grid adapter is the
+        // first day's list of photos, and index 1 is the photo shown in the second cell.
+        List<IAlbumPhotoItem> day = (List<IAlbumPhotoItem>) photos.mGridApdater.getItem(0);
+        assertTapOpens(second, day.get(1));
+    }
+
+    /** Taps the cell and checks that the scan screen starts at the expected photo. */
+    private static void assertTapOpens(View cell, IAlbumPhotoItem expected) throws Exception {
+        cell.performClick();
         // The scan screen receives the photo list under "extra_data" and the start index under
-        // "extra_integer"; the photo at that index must be the day's second item.
+        // "extra_integer"; the photo at that index must be the expected one.
         Intent scan = AppServer.nextStarted();
         assertNotNull(scan);
         assertEquals(AlbumScanActivity.class.getName(), scan.getComponent().getClassName());
         ArrayList<AlbumPhoto> shown = scan.getParcelableArrayListExtra("extra_data");
-        // Item 0 of the activity's grid adapter is the first day's list of photos, and index 1 is
-        // the photo shown in the second cell.
-        List<IAlbumPhotoItem> day = (List<IAlbumPhotoItem>) photos.mGridApdater.getItem(0);
-        assertEquals(day.get(1).getPrimaryId(), shown.get(scan.getIntExtra("extra_integer", -1)).PhotoID);
+        assertEquals(expected.getPrimaryId(), shown.get(scan.getIntExtra("extra_integer", -1)).PhotoID);
+    }
+
+    /** Waits for the laid-out day row that carries the given date and returns it. */
+    private static View dayRow(AlbumPhotoActivity photos, String date) throws Exception {
+        ListView list = photos.findViewById(R.id.lv_album);
+        View[] row = new View[1];
+        assertTrue(AppServer.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                if (v.findViewById(R.id.layout2) == null || v.getHeight() == 0) continue;
+                if (date.equals(String.valueOf(((TextView) v.findViewById(R.id.tv_date)).getText()))) row[0] = v;
+            }
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    @Test
+    public void aTapInTheSecondDayOpensThePhotoOfThatDay() throws Exception {
+        AlbumPhotoActivity photos = openAlbumPhotos(
+                photo(71, 2, 8), photo(72, 2, 7), photo(73, 1, 8), photo(74, 1, 7));
+        // Each day has its own dated row with both cells in use.
+        for (String date : new String[] {"2026-12-02", "2026-12-01"}) {
+            assertEquals(View.VISIBLE, dayRow(photos, date).findViewById(R.id.layout2).getVisibility());
+        }
+
+        // Another day stands before the adapter's second day, so here the position within the day
+        // and the position in the album differ. The adapter decides which date comes second;
+        // photos 71 and 72 belong to the later date, 73 and 74 to the earlier one.
+        List<IAlbumPhotoItem> day = (List<IAlbumPhotoItem>) photos.mGridApdater.getItem(1);
+        assertEquals(2, day.size());
+        String date = day.get(1).getPrimaryId() < 73 ? "2026-12-02" : "2026-12-01";
+        assertTapOpens(dayRow(photos, date).findViewById(R.id.layout2), day.get(1));
+    }
+
+    @Test
+    public void aDayOfOnePhotoDoesNotShowTheSecondCell() throws Exception {
+        AlbumPhotoActivity photos = openAlbumPhotos(photo(71, 2, 8), photo(72, 2, 7), photo(73, 1, 8));
+        // The full day keeps its second cell; the day with photo 73 alone has nothing to put there.
+        assertEquals(View.VISIBLE, dayRow(photos, "2026-12-02").findViewById(R.id.layout2).getVisibility());
+        assertTrue(dayRow(photos, "2026-12-01").findViewById(R.id.layout2).getVisibility() != View.VISIBLE);
     }
 
     @Test
